On the tutorial page, nothing in the platform grid shows which platforms already have demo videos. A user has to tap each chip and look at its video section to find out, and every tap also starts that platform's group download. Mark each chip whose platform has at least one demo video, whether or not the chip is selected, and explain the mark with a short legend under the grid. The legend should show only when some chip is marked. Marks should appear when the video list arrives, without moving the chips. Selection and click behaviour stay as they are.

The platform grid only conveys two things today: the name of each platform and which one is selected. `renderPlatformChip` receives the page, the `globalIndex` and the display name, and its `vif` blocks depend only on `page.tutorialIndex`. Nothing in the chip looks at `page.videos`, so a platform with several demos looks the same as a platform with none.

The only way to find out is to tap. A tap goes through `onChipClicked`, which ends in `downloadCurrentGroup()`, so browsing for a demo is not a passive action. I haven't checked what that call does when the group is empty, but for a group with videos it probably starts fetching files. A user who goes through the grid to find one platform with a demo may therefore trigger several downloads they never wanted.

The information needed is already on the page object. The video section obtains its list with `page.getVideosByCode(code)`, and the comment there says the empty-versus-list choice follows `page.videos` when the list arrives. If the chip asks the same question through the same call, the mark and the section cannot disagree about what counts as a video of that platform. I put that question in a small private extension on `TutorialPage`, `hasDemoVideo`, because both the chip and the legend need it.

The lookup takes the code and not the display name, and the chip does not have the code yet. The row loop has the whole `item`, so it can pass `item.code` next to `item.platform`. I considered passing the whole `Tutorial` instead. That would avoid two adjacent `String` parameters, but it would also mean rewriting the calls that draw the selected and unselected text, which gain nothing from it. There is one call site and it reads clearly, so an extra `code` parameter is enough.

For the mark itself I choose a dot over a number. The video section already shows the count for the open platform, and a cell is a quarter of the row width, so digits beside the name would compete with it. The question a user brings to the grid is yes or no, and a dot answers exactly that.

The dot belongs in the outer chip `View`, after both `vif` variants, and not inside each variant. Placed there it is declared once, and it does not depend on whether the chip is selected. If it were part of the unselected variant only, the mark would vanish on the chip the user has just tapped, which would look like a state change that never happened.

Timing matters for layout. The grid is probably built before the video list arrives, so the dots appear later. If a dot were added directly to the column of the chip, the cells that gain one would grow and the rows below would shift just as the user is about to tap. I avoid this with a slot: a 4 by 4 `View` with a top margin of 3 is always present, and only the dot inside it is conditional. The cost is 7 extra units of height per chip at all times, which is small and constant.

The condition has to be read inside the `vif` lambda. If `hasDemoVideo` were evaluated while the row is being built and passed in as a `Boolean`, the value would be fixed at whatever the list held at that moment, which is most likely nothing. Called inside the lambda, it is evaluated again when `page.videos` changes, which is the same mechanism the video section relies on.

A dot without an explanation is a guess for the user, so a legend goes below the rows in `renderPlatformBar`. It reuses the same dot function as the chips, so the two cannot drift apart in size or colour. The text is "有视频演示", and it sits at the right edge behind the existing `renderSpacer()`.

The legend is shown only when at least one entry of `platforms` has a demo. I prefer that condition to a check that `page.videos` is not empty, because the list could hold a video whose platform code matches none of the tutorials. In that case no chip is marked, and a legend for a mark that appears nowhere would be confusing. The check runs one lookup per platform, up to 17 in total, and stops at the first match, so its cost is negligible.

Take a page whose videos are two with platform "douyin" and one with platform "bilibili". Today both chips show only their names, exactly like the other 15. With the new lines, `hasDemoVideo("douyin")` and `hasDemoVideo("bilibili")` are true, so those two slots contain a dot, the remaining 15 slots stay empty, and the legend appears. Tapping the "douyin" chip still assigns the index and calls `downloadCurrentGroup()`, and its dot remains beneath the highlighted name.

Now take the same page before the list arrives, with `page.videos` empty. Every lookup returns an empty list, so there is no dot and no legend, and the grid differs from today only by the reserved slot height. The grid does not try to say "still loading"; `page.videosLoaded` already lets the video section tell that case from a platform without demos. When the list does arrive, the legend row is added under the last chip row, so the content beneath the grid moves down by that row while the chips themselves keep their place.

The mark says that a demo is listed, not that its file is on the device. Being stored locally is a property of a single video, and mixing the two would make one dot mean different things on different chips. The click path, the index arithmetic with 4 and the padding of the last row need no change, because the slot lives inside the existing cell. The comments do need attention: the file header and the `renderPlatformBar` description should mention the dot and the legend, since both describe what the grid draws.

A test should pin down the states above. With an empty list there is no dot and no legend. After videos for one code are added, only that chip has a dot and the legend shows, and selecting the chip leaves its dot in place. A list that holds only an unknown platform code gives neither dot nor legend. It is also worth checking that the position of a chip is identical before and after the list arrives, because the fixed slot exists for that reason alone.

@@ -2,7 +2,9 @@
  * Holds the list of supported platform tutorials and the Kuikly view builders that render the
  * tutorial page. renderPlatformBar draws a four-column grid of platform chips that reads
  * page.tutorialIndex to decide which chip looks selected. A chip click writes that index and then
- * calls downloadCurrentGroup. renderPlatformEntry draws one platform's content in order: a header
+ * calls downloadCurrentGroup. A dot under a chip marks a platform that has demo videos in
+ * page.videos, and a legend below the grid explains the dot while any chip carries one.
+ * renderPlatformEntry draws one platform's content in order: a header
  * card, a demo-video section, numbered steps and a notice card. The video section filters
  * page.videos by the tutorial's code and reads page.videosLoaded to pick its empty-state message.
  * platformIndexOf maps a code, display name or alias to a position in the same list the chips
@@ -258,7 +260,8 @@
 
 /**
  * chunked(4) splits the 17 entries into rows of 4, 4, 4, 4 and 1. Each row gets its rowIndex so
- * every chip can work out its position in platforms.
+ * every chip can work out its position in platforms. The legend for the demo dot follows the rows
+ * and is shown only while at least one chip is marked.
  */
 internal fun ViewContainer<*, *>.renderPlatformBar(page: TutorialPage) {
     View {
@@ -270,6 +273,11 @@
         // padding count. Otherwise chips would select the wrong tutorial.
         platforms.chunked(4).forEachIndexed { rowIndex, rowItems ->
             renderPlatformRow(rowItems, rowIndex, page)
+        }
+        // Asks about the listed platforms rather than page.videos as a whole, so a video with an
+        // unknown platform code cannot bring up a legend that no chip matches.
+        vif({ platforms.any { page.hasDemoVideo(it.code) } }) {
+            renderDemoLegend()
         }
     }
 }
@@ -464,7 +472,7 @@
         attr { applyGridRowAttr(rowIndex) }
         items.forEachIndexed { indexInRow, item ->
             val globalIndex = rowIndex * 4 + indexInRow
-            renderPlatformChip(page, globalIndex, item.platform)
+            renderPlatformChip(page, globalIndex, item.platform, item.code)
         }
         // Pad the last row so every chip keeps the same width
         repeat(4 - items.size) {
@@ -494,7 +502,8 @@
 private fun ViewContainer<*, *>.renderPlatformChip(
     page: TutorialPage,
     globalIndex: Int,
-    platform: String
+    platform: String,
+    code: String
 ) {
     View {
         attr { applyChipAttr() }
@@ -504,6 +513,8 @@
         vif({ page.tutorialIndex != globalIndex }) {
             renderUnselectedChip(platform)
         }
+        // Declared once outside both variants, so the demo dot does not depend on the selection.
+        renderDemoMarkSlot(page, code)
         // The click handler sits on the outer flex view, so the whole grid cell responds, not just
         // the text.
         event { bindChipClick(page, globalIndex) }
@@ -589,6 +600,79 @@
 private fun TutorialPage.onChipClicked(globalIndex: Int) {
     tutorialIndex = globalIndex
     downloadCurrentGroup()
+}
+
+/**
+ * True when at least one video belongs to the code. It uses the same lookup as the video section,
+ * so the dot on a chip and the rows in that section always agree.
+ */
+private fun TutorialPage.hasDemoVideo(code: String): Boolean = getVideosByCode(code).isNotEmpty()
+
+/**
+ * The slot keeps its size whether or not the dot is drawn, so the chips do not move when the video
+ * list arrives. The lookup runs inside the vif lambda and therefore follows page.videos.
+ */
+private fun ViewContainer<*, *>.renderDemoMarkSlot(page: TutorialPage, code: String) {
+    View {
+        attr { applyDemoMarkSlotAttr() }
+        vif({ page.hasDemoVideo(code) }) {
+            renderDemoDot()
+        }
+    }
+}
+
+/**
+ * The size here must equal the size of the dot in applyDemoDotAttr.
+ */
+private fun DivAttr.applyDemoMarkSlotAttr() {
+    marginTop(3f)
+    size(4f, 4f)
+}
+
+/**
+ * Shared by the chips and the legend, so both always show the same mark.
+ */
+private fun ViewContainer<*, *>.renderDemoDot() {
+    View {
+        attr { applyDemoDotAttr() }
+    }
+}
+
+private fun DivAttr.applyDemoDotAttr() {
+    size(4f, 4f)
+    borderRadius(2f)
+    backgroundColor(ThemeColors.primary)
+}
+
+/**
+ * One line under the grid: the spacer pushes the dot and its explanation to the right edge.
+ */
+private fun ViewContainer<*, *>.renderDemoLegend() {
+    Row {
+        attr { applyDemoLegendRowAttr() }
+        renderSpacer()
+        renderDemoDot()
+        renderDemoLegendText()
+    }
+}
+
+private fun ContainerAttr.applyDemoLegendRowAttr() {
+    marginTop(6f)
+    flexDirectionRow()
+    alignItemsCenter()
+}
+
+private fun ViewContainer<*, *>.renderDemoLegendText() {
+    Text {
+        attr { applyDemoLegendTextAttr() }
+    }
+}
+
+private fun TextAttr.applyDemoLegendTextAttr() {
+    marginLeft(4f)
+    fontSize(11f)
+    color(ThemeColors.textSecondary)
+    text("有视频演示")
 }
 
 private fun ViewContainer<*, *>.renderVideoSection(page: TutorialPage, code: String) {
